When the per-date market list is loaded again, the list can go on showing the items from the previous load, and if the set of dates has changed, the spinner can name one date while the list shows another. After a reload the list should show fresh items for the date the user had picked. If that date is gone, it should show the first one offered.

When new data arrives and the view exists, the present lines call dateAdaptor.clear(), then dateAdaptor.addAll(date), then onLoadDataComplete. Nothing there touches the list of items. The note on the map says that changeDate looks up the selected key, so the list is probably filled only when the spinner reports a selection. An Android Spinner reports one when its selected position changes, not when the text at that position does. Clearing and refilling before the next layout pass normally leaves the position where it was, so no report comes. The hosting activity does call setData on a fragment it already holds, so this path is reached in practice.

Take asc false and the dates 2018-05-02 and 2018-05-01, with the second picked, at position 1. If a reload brings the same two dates with new figures, position 1 stays selected and the list keeps the old items. If the reload also brings 2018-05-03, the entries become 03, 02, 01. Position 1 now reads 2018-05-02, while the list still holds the old items of 2018-05-01. With the new lines, the first case keeps position 1 and calls changeDate for 2018-05-01, so the new figures appear. The second case moves the spinner to position 2 and shows the fresh items of 2018-05-01.

Calling changeDate for whatever sits at the old position would cure the stale items, but it would silently move the user to another day whenever a date is added above. I prefer to remember the date itself. The selected item has to be read before clear(), because afterwards the adapter has nothing to return. The spinner is only a local variable in onViewCreated today, so it has to become a field for setData to reach it. It is assigned before dateAdaptor is, so any code that finds dateAdaptor set also has the spinner.

On the first fill the adapter is empty, getSelectedItem returns null, indexOf gives -1, and Math.max turns that into position 0, the top entry. A picked date that has vanished takes the same route. In both cases a different date comes up, so the list goes back to its first row; when the date stays, I leave the scroll alone. One limit remains: if the picked date moves to another position, the spinner reports a selection of its own, and that probably calls changeDate a second time with the same date and resets the scroll. The second call is harmless, and I accept the jump to the top in that rarer case.

A test should call setData twice on a fragment with a view. It should pin down that equal dates with new items replace what the list shows, that an added date leaves the picked date selected, and that removing the picked date selects the first entry and shows its items. The sort order and the onLoadDataComplete call that follows the refill should be checked as unchanged.

@@ -36,6 +36,11 @@
     private ArrayAdapter<String> dateAdaptor;
 
     /**
+     * Set in onViewCreated before dateAdaptor, so it is never null once dateAdaptor is set.
+     */
+    private Spinner dateSpinner;
+
+    /**
      * When false, the spinner lists the keys in reverse of their sorted order.
      */
     private boolean asc;
@@ -57,7 +62,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
 
-        Spinner dateSpinner = (Spinner) view.findViewById(R.id.date_spinner);
+        dateSpinner = (Spinner) view.findViewById(R.id.date_spinner);
         dateAdaptor = new ArrayAdapter<>(getContext(), R.layout.widget_spinner_item_yellow);
         dateAdaptor.setDropDownViewResource(R.layout.spinner_dropdown_item_single_line);
         dateSpinner.setAdapter(dateAdaptor);
@@ -168,9 +173,30 @@
             if (!asc) {     //top is latest
                 Collections.reverse(date);
             }
-            dateAdaptor.clear();
-            dateAdaptor.addAll(date);
+            showDates(date);
             onLoadDataComplete(data.size() > 0);
         }
     }
+
+    /**
+     * Refills the spinner and shows the current items of the picked date. The date picked before
+     * stays picked if it is still offered; otherwise the first entry is picked. The dates must not
+     * be empty.
+     */
+    private void showDates(List<String> dates) {
+        // Read before clear(), after which the spinner has no selected item to return.
+        final String pickedDate = (String) dateSpinner.getSelectedItem();
+        dateAdaptor.clear();
+        dateAdaptor.addAll(dates);
+
+        final int position = Math.max(dates.indexOf(pickedDate), 0);
+        final String shownDate = dates.get(position);
+        dateSpinner.setSelection(position);
+        // The spinner reports a selection only when the position changes, so the list is
+        // updated here as well.
+        changeDate(shownDate);
+        if (!shownDate.equals(pickedDate)) {
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
 }
